Merging comma-separated values with the existing comma strategy keeps repeats, so merging "b,c" into "a,b" stores "a,b,b,c". Callers that build list-like parameters such as tags or IDs need a comma strategy that keeps each item only once, in first-seen order.

COMMA_MERGER trims leading and trailing commas from both sides. If one side is empty it returns the other. Otherwise it joins them with a single comma. It never looks inside the values. Used through mergeInto on the same key again and again, a list parameter collects every repeated item. Merging "b,c" into "a,b" gives "a,b,b,c", and merging "a" into "a" gives "a,a". For keys that hold sets of items, this wastes space in the request and may be counted twice by whoever reads it.

I don't want to change COMMA_MERGER itself. Existing callers may rely on plain concatenation, and some lists may legitimately repeat items. Instead I'll add a sibling constant next to it, annotated @AdsComponent like the others. It will reuse COMMA_MERGER.merge for the trimming and the empty-side fallback, so the two strategies agree on those rules. trimCommas is declared inside the anonymous class, so it can't be called from another anonymous class. Delegating to COMMA_MERGER.merge also avoids copying it. After that, the joined string is split on commas and the items go into a LinkedHashSet, which keeps first-seen order. The only other change is the new java.util import.

Edge cases:
- Two null inputs make COMMA_MERGER return null, and the new strategy passes that through, because it returns early when TextUtils.isEmpty(joined). An empty string also passes through unchanged.
- Empty items inside a value are dropped, so "a,,b" merged with null gives "a,b". COMMA_MERGER leaves "a,,b" as it is.
- Items are compared exactly, with no whitespace trimming, so "b" and " b" count as different items.
- Duplicates inside a single side collapse too: "a,a" merged with null gives "a".

A test should pin down several cases:
- "a,b" with "b,c" gives "a,b,c".
- ",x," with "x" gives "x".
- null with null gives null.
- Order follows first appearance: "c,a" with "a,b" gives "c,a,b".
- COMMA_MERGER still returns "a,b,b,c" for the first example.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @AdsComponent
@@ -69,4 +70,29 @@
             return sb.toString();
         }
     };
+
+    @AdsComponent
+    public static final ParamMerger COMMA_SET_MERGER = new ParamMerger() {
+        @Override
+        public String merge(String current, String incoming) {
+            // Joins like COMMA_MERGER, then keeps only the first occurrence of each non-empty
+            // item, so "a,b" merged with "b,c" gives "a,b,c" instead of "a,b,b,c".
+            String joined = COMMA_MERGER.merge(current, incoming);
+            if (TextUtils.isEmpty(joined)) {
+                return joined;
+            }
+            LinkedHashSet<String> items = new LinkedHashSet<>();
+            for (String item : joined.split(",")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String item : items) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+    };
 }
